A class can have the same public method more than once with identical parameter types: two of its interfaces declare it, or an override narrows the return type. Today such a method is treated as overloaded, so a lone close() gets the operation names close_1 and close_2, and the numbers of real overloads shift. Only methods that share a name but differ in parameter types should count as overloaded, and repeated declarations of one signature should share one operation name. Names then change for the affected classes; the numbering of ordinary overloads must stay as it is.

The fault lies in what init takes an overload to be. It collects every method under its plain name in a list and treats the name as overloaded as soon as that list holds two entries. Nothing looks at the parameter types, so two Method objects for the same signature weigh as much as two real overloads. The helper exists because WS-I allows no overloaded operations, and in Java an overload means the same name with different parameters.

Repeats of one signature are not exotic. The array being walked probably comes from reflection over the public methods of the class, and reflection reports an inherited abstract method once per declaring interface when neither declaration overrides the other. It also reports both versions when an override narrows the return type, because the compiler leaves a method with the old return type beside the new one. These Method objects are not equal to each other, since equality covers the declaring class and the return type, so they each take a slot in the list and a key in workaroundNames.

Take an interface that inherits close() from two parents and has no other close. Under the present lines sameName for "close" has size 2, the check for fewer than two does not skip it, and the inner loop hands out close_1 and close_2. isOverloaded then answers true for both. With grouping by parameter types there is one entry for "close", its size is 1, the loop continues, and neither method enters the map. isOverloaded answers false and getWorkaroundMethodName answers null, which is what its comment promises for a method that is not overloaded.

The second case mixes a repeat with a real overload: get() returning Object, get() returning String, and get(int). If the versions without parameters sort first, the present code gives get_1, get_2 and get_3, so get(int) carries a 3 although there are only two signatures. The new lines see two entries, give get_1 to both versions of get() and get_2 to get(int). Both no-argument methods stay in the map, so a lookup with either one still finds a name.

There is a stability side to this as well. The class comment promises names that stay the same from run to run because they follow the order of signatures. Two methods with one signature have no order between them by that rule, so which one gets close_1 may depend on the order in which they arrive, unless the comparator breaks the tie by something else. Once they share a name, the tie no longer matters.

For the grouping I nest a second map under each name, keyed by the parameter types as a list. Arrays.asList over getParameterTypes gives a key whose equals and hashCode compare the Class objects element by element, which is the comparison I want, and an array itself would not do because it compares by identity. A string of type names would also work, but it adds formatting for no gain and could confuse equally named classes from different loaders. The inner map has to be a LinkedHashMap: the numbers are given out while iterating it, and a plain HashMap would number overloads in hash order. With insertion order, the first appearance of each signature in the array decides its number.

A simpler idea is to drop every repeat and keep only the first Method for a signature. I decide against it because the lookups are keyed by Method. In the get() example the dropped version would be reported as not overloaded while its twin is, and a caller holding the wrong one would fall back to the bare name. Keeping all declarations and putting each of them in the map under the shared name avoids that. Changing the keys of workaroundNames to signatures would also work, but it would make the lookups answer for methods of unrelated classes, which nobody needs here.

Ordinary overloads keep their names. When every signature appears once, the nested map has exactly as many entries as the list has today, in the same order, and the loop that skips names already in usedNames does not change. The index still starts at 1 for each name. The guard that skips a method already in workaroundNames keeps working too, because every declaration of a name is entered the first time that name is met.

One thing I leave alone on purpose: a class implementing a generic interface can carry a compiler-made method with wider parameter types, such as compareTo(Object) beside a more specific compareTo. Those parameter types differ, so the two still count as overloads and are numbered as today. Deciding which of them should be an operation is a separate question, and answering it here would take a name away from a method that callers may still pass in.

Two callers matter. MethodInfo asks isOverloaded before taking the real method name, and Java2WSDLImpl derives its method ID from the workaround name by cutting off the Java name. A lone repeated method now takes the path for plain methods in both, which is the intention. If Java2WSDLImpl walks all declarations of a class, it may meet the same signature twice and now produce the same name twice; whether it already filters such repeats still has to be checked. The comments on isOverloaded and getWorkaroundMethodName need to state the new meaning, since "another public method of the same name" is no longer the test.

A test should pin an interface that inherits close() from two parents: isOverloaded is false for both methods and the workaround name is null. A second should use the get() trio, expecting one name for both no-argument versions, a different one for get(int), and no name ending in _3. A third should keep a class with two or three plain overloads on its present numbers, including one where a method is already called add_1, so that both the order and the skipping are held in place.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,10 @@
  * operations. The overloads of "add" become "add_1", "add_2", ... in the order of their
  * signatures, so the names stay the same from run to run; a name already taken by another method
  * is skipped.
+ * <p>
+ * Only methods with different parameter types are overloads. A class may have a method several
+ * times with the same parameter types, as when two of its interfaces declare it or an override
+ * narrows the return type; these declarations are one operation and share one name.
  */
 public class OverloadHelper {
 
@@ -43,41 +49,52 @@
         Map byName = new HashMap();
         for (int i = 0; i < methods.length; i++) {
             usedNames.add(methods[i].getName());
-            List sameName = (List) byName.get(methods[i].getName());
-            if (sameName == null) {
-                sameName = new ArrayList();
-                byName.put(methods[i].getName(), sameName);
+            // parameter types to the methods declared with them, in the order of the signatures
+            Map bySignature = (Map) byName.get(methods[i].getName());
+            if (bySignature == null) {
+                bySignature = new LinkedHashMap();
+                byName.put(methods[i].getName(), bySignature);
             }
-            sameName.add(methods[i]);
+            List parameterTypes = Arrays.asList(methods[i].getParameterTypes());
+            List sameSignature = (List) bySignature.get(parameterTypes);
+            if (sameSignature == null) {
+                sameSignature = new ArrayList();
+                bySignature.put(parameterTypes, sameSignature);
+            }
+            sameSignature.add(methods[i]);
         }
 
         for (int i = 0; i < methods.length; i++) {
-            List sameName = (List) byName.get(methods[i].getName());
-            if (sameName.size() < 2 || workaroundNames.containsKey(methods[i])) {
+            Map bySignature = (Map) byName.get(methods[i].getName());
+            if (bySignature.size() < 2 || workaroundNames.containsKey(methods[i])) {
                 continue;
             }
             int index = 1;
-            for (int j = 0; j < sameName.size(); j++) {
+            for (Iterator it = bySignature.values().iterator(); it.hasNext();) {
+                List sameSignature = (List) it.next();
                 String name;
                 do {
                     name = methods[i].getName() + "_" + index++;
                 } while (usedNames.contains(name));
                 usedNames.add(name);
-                workaroundNames.put(sameName.get(j), name);
+                for (int j = 0; j < sameSignature.size(); j++) {
+                    workaroundNames.put(sameSignature.get(j), name);
+                }
             }
         }
     }
 
     /**
-     * Whether the class has another public method of the same name.
+     * Whether the class has another public method of the same name with different parameter
+     * types.
      */
     public boolean isOverloaded(Method method) {
         return workaroundNames.containsKey(method);
     }
 
     /**
-     * The distinct name of an overloaded method, e.g. "add_2"; null for a method that is not
-     * overloaded.
+     * The distinct name of an overloaded method, e.g. "add_2", which all its declarations with
+     * the same parameter types share; null for a method that is not overloaded.
      */
     public String getWorkaroundMethodName(Method method) {
         return (String) workaroundNames.get(method);
